The name helpers go wrong on download URLs that carry a query string or fragment. For "http://host/a/cut.plt?v=1.2" the file name comes out as "cut.plt?v=1" and the extension as "2". A slash inside the query makes the last query segment the name. URLs should yield the real file name and extension. Local paths must behave as they do today.

getFileNameWithSuffix finds the last '/' or '\\' in the whole string and returns everything after it. getFileName and getExtensionName then split that result at its last dot. This is fine for a plain path. Several callers, though, pass download URLs: the cut screen passes `url` and the draw list passes `finalVersionUrl`. Anything after a '?' or '#' then leaks into the name. Take "http://host/a/cut.plt?v=1.2". getFileNameWithSuffix returns "cut.plt?v=1.2". The last dot sits inside "1.2", so getFileName gives "cut.plt?v=1" and getExtensionName gives "2". It is worse when the query holds a path. For "http://host/a/b.thd?dir=/x/y" the last slash is in the query, so the name comes out as "y".

The fix belongs in getFileNameWithSuffix, because the other two helpers build on it and get the fix for free. Before looking for the last separator, I cut the string at the first '?' or '#', whichever comes first. I put this in a small private helper. That keeps getFileNameWithSuffix readable and keeps the null check and the separator logic as they are.

The risk is local paths. On Android, '#' and '?' are legal in file names, and the firmware screens pass local file paths to getExtensionName and getFileNameWithSuffix. Stripping "/sdcard/fw#2.bin" down to "/sdcard/fw" would break them. So the helper only treats the string as a URL when it contains "://", and otherwise returns it untouched. I considered a full URI parse instead, but that would throw or mangle on backslash paths and on unencoded characters, which these helpers accept today. A plain string check keeps the promise that the helpers look only at the string. I also thought about dropping trailing slashes. I leave that alone, because it would turn "http://host/" into "host", which is a different behaviour nobody asked for.

Edge cases. A '#' before the '?' wins because I take the smaller index. A URL with "?" but no query text, like "http://h/a.plt?", gives "a.plt". A URL with no query is unchanged. null still returns "". I update the getFileNameWithSuffix doc comment to mention the URL handling. The getExtensionName and getFileName comments stay true, since their examples have no query.

With the change, "http://host/a/cut.plt?v=1.2" gives "cut.plt" from getFileNameWithSuffix, "cut" from getFileName and "plt" from getExtensionName. "http://host/a/b.thd?dir=/x/y" gives "b.thd". "/sdcard/fw#2.bin" still gives "fw#2.bin" with extension "bin". Tests should cover these cases, plus a fragment-only URL "http://h/a.plt#p" giving "a.plt" and a Windows path "C:\\a\\b.thd" still giving "b.thd".

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Last path segment with its extension, e.g. "cut.plt" for "/a/cut.plt".
+     * Last path segment with its extension, e.g. "cut.plt" for "/a/cut.plt". For a URL the
+     * query and fragment are ignored, so "http://host/a/cut.plt?v=1.2" also gives "cut.plt".
      */
     public static String getFileNameWithSuffix(String path) {
         if (path == null) {
             return "";
         }
+        path = stripQueryAndFragment(path);
         // Either separator counts, so "C:\a\b.thd" and "/a/b.thd" both give "b.thd"; with no
         // separator, slash is -1 and the whole string is returned.
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
@@ -75,6 +77,28 @@
         // Unlike getFileName, a leading dot counts here: ".nomedia" gives "nomedia", and
         // "a.tar.gz" gives "gz".
         return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Drops the query and fragment of a URL, so "http://host/a/cut.plt?v=1.2#top" becomes
+     * "http://host/a/cut.plt". Only a string with a scheme ("://") counts as a URL; a local path
+     * keeps any '?' or '#', which are legal in file names.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment before the query, as in "a.plt#p?x", ends the path just as well.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
